The story screen tests only check that tapping the newest story opens the video player. Nothing checks that an image story opens the image viewer, or that taps still open the right story after the sort popup reorders the grid. A click handler reading stale order would go unnoticed.

Today the first story test taps only cell 0, the newest story and the only video, and checks that the player intent carries street.mp4 and 720 by 1280. Cell 1 is the older image story, and tapping it is never exercised on this screen. The image viewer path is only covered on the highlight screen, which may well use the same adapter but is built from different data. The sort test reorders the grid and then checks the time labels and the video badge. Both of those come from the views the adapter builds. It never taps anything after the reorder.

That leaves a real hole. If the adapter's views follow the sorted list but the click handling still indexes the original, unsorted list, the grid looks right while a tap on the leading image cell starts the video player. Checking the badge alone cannot tell these apart. Only checking the started intent after a tap can.

I extend the two existing tests rather than adding new ones, because each already has the exact state needed. The first test has the default newest-first grid, so I tap cell 1 there and expect ImageViewerActivity. The sort test already chose popup row 1, which with two stories means oldest first. There I tap cell 0 and expect ImageViewerActivity. Then I tap cell 1 and expect VideoPlayerActivity with street.mp4, width 720 and height 1280. Those are the same values the first test pins, now reached through the moved cell.

Concretely, before sorting, a tap on cell 0 yields VideoPlayerActivity for street.mp4. After popup row 1, the same tap must yield ImageViewerActivity, and cell 1 must yield the video. I leave the image url's file name unchecked on this screen, because nothing here states which file the older story serves. getNextStartedActivity pops the queue, so each tap reads its own intent. In the sort test the screen's queue starts empty, since the row tap's intent in openThuHa was already popped by getNextStartedActivity. No new imports are needed, because ImageViewerActivity sits in the same package.

@@ -84,6 +84,11 @@
         assertEquals("street.mp4", video.getStringExtra("url").replaceAll(".*/", ""));
         assertEquals(720, video.getIntExtra("width", 0));
         assertEquals(1280, video.getIntExtra("height", 0));
+
+        // The older story is an image, so tapping its cell opens the image viewer instead.
+        cell(grid, 1).findViewById(R.id.imgThumb).performClick();
+        Intent image = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +104,17 @@
         popup.performItemClick(null, 1, 1);
         assertEquals(newest, column(grid, R.id.tvTime).get(1));
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.imgVideo).getVisibility());
+
+        // Taps must follow the new order too: the leading cell now opens the image viewer, and the
+        // video, still 720 by 1280, is reached through the second cell.
+        cell(grid, 0).findViewById(R.id.imgThumb).performClick();
+        assertEquals(ImageViewerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        cell(grid, 1).findViewById(R.id.imgThumb).performClick();
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("street.mp4", video.getStringExtra("url").replaceAll(".*/", ""));
+        assertEquals(720, video.getIntExtra("width", 0));
+        assertEquals(1280, video.getIntExtra("height", 0));
     }
 
     @Test
